When realtime status updates stop working, the log rarely shows why. Failed status refreshes are retried silently. When a service source, the top-up source, polling, the realtime stream or the session observer fails, the log does not say which one it was. Nothing records how many holders keep updates running, when a release has no matching acquire, or which session state shut everything down.

Make these events traceable in the log, without flooding it during a long outage. A failed websocket-enabled check should log its exception once, not twice. Apart from the logging, runtime behaviour must stay as it is.

I start from what the log can say today. The existing messages cover the ordinary path: the number of active service types, a closed source, a completed refresh. The failure paths are mostly silent or anonymous. Someone who reads a log after updates have stopped cannot tell whether polling died, the stream ended, the session became invalid or a holder released too early.

The clearest gap is in refreshRealTimeStatus. Its retryWhen only delays each error by RETRY_RATE_ON_ERROR_IN_MILLI and drops it. The error handler of subscribe runs only when the retry chain itself breaks, so an ordinary failure never reaches it. If the backend is down for minutes, the log contains nothing at all about the refresh during that time.

Take two failures followed by a success. Today about 4000 ms of waiting pass, and then the log shows only "Real time status refresh completed". With the new lines, the first failure gives "Realtime: Status refresh attempt 1 failed with java.io.IOException: timeout, next attempt in 2000 ms", assuming that exception, and the throwable is logged as well. The second failure gives the same text with attempt 2. The completion message keeps its wording and is followed by "Realtime: Status refresh completed after 2 failed attempts".

The retry has no upper limit, so I have to think about volume. A full throwable every 2000 ms would bury everything else, and the error writer probably also feeds some kind of reporting. I therefore pass the throwable to error only for the first failure of a refresh, and write one debug line for each failure. That line contains the exception's own text, so a change of cause during the outage still shows. The counter is a local AtomicInteger, because the failures and the final result can arrive on different threads. It belongs to one call of refreshRealTimeStatus, so a restarted refresh counts from 1 again.

The second gap is the set of subscriptions without an error handler: the service sources, the top-up notifications, polling and the realtime stream call subscribe() with no arguments, and the session observer passes only a value handler. RxJava then hands an error to its global handler as an OnErrorNotImplementedException, and nothing in that says which service type or which subscription was involved. The service sources are created inside a loop over types, so there the missing name hurts most.

I could give each of these an onError lambda that logs, but that would also swallow errors that today reach the global handler. Whether the app should survive a broken source is a separate decision, and it should not slip in with logging. doOnError does what I need: it records the failure with its name and lets the same error continue downstream. The price is that a global handler which logs too will print the throwable again, and I accept that.

The writer is called here with either a text or a Throwable, never with both. I do not want to assume an overload that may not exist, so a small private function, logFailure, writes an info line that names the source and then passes the throwable to error. Keeping the pair in one place also gives every failure the same "Realtime: ... failed with ..." form, which makes searching the log easy.

The websocket-enabled check has the opposite problem. Its doOnError logs the throwable, and the same error then ends the chain in observeServiceTypes, whose own handler logs it again. I turn the inner call into an info line that says the check failed, and leave the throwable to the outer handler. That handler now also says that the service type observation has failed. This matters because after that point nothing reacts to list changes any more. I also log the step chosen for each list, so a failure can be read together with the connect or disconnect step before it.

startPolling hides a subtle state. It returns early whenever pollDisposable is not null, but a poll that completes or fails by itself leaves its disposable in that field. Suppose the list grows from one type to two with websockets disabled, after the poll has already failed. The present lines return without a word, and no poll is running. The new lines check isDisposed and write "Realtime: Polling not started, the previous poll has already ended". With a healthy poll, the same call writes "Realtime: Polling already running".

It is tempting to restart the dead poll in that branch. I leave it alone, because a restart changes network behaviour and needs its own thought about how often it may happen. The message makes the situation visible first, and that is what this work is for.

On the stream, completion deserves a message as much as failure does. Elements are ignored there, so a stream that closes normally leaves no trace at all today. I place the logging operators before onTerminateDetach, so that operator still sits directly in front of the subscriber and keeps its purpose of releasing downstream references.

The holder count is the last blind spot. Several view models, HomeViewModel and MainViewModel among them, call acquire and release on the manager, so one unbalanced caller can affect the others. acquire now logs the new count. release separates a count that is already 0 from a normal decrement: the first gives "Realtime: Release without a matching acquire", the second gives the number of holders left. With two holders, one release logs 1 and disposes nothing, and the next logs 0 and disposes both composites. A further release takes the unmatched path and still disposes them, exactly as the present condition does.

A session that is no longer valid makes the later releases unmatched by design, since resetSubscriptions zeroes the count. The session observer therefore logs how many holders were active before it calls resetSubscriptions, and that line explains the unmatched releases that follow. I log only the simple class name of the state, because a session state may well contain account data that does not belong in a log.

A test should mainly pin down that behaviour is unchanged. An error from a service source must still reach the RxJava error handler, a refresh that fails twice must still be tried a third time after two delays of 2000 ms, and acquire, acquire, release must leave the subscriptions alive. If the log writer can be replaced in tests, it is also worth checking that a refresh with three failures passes only one throwable to error, and that a failed websocket-enabled check does the same.

@@ -85,29 +85,51 @@
                 // resubscribes every service, and a non-empty list resets the connection. With
                 // them disabled, an empty list resubscribes and a non-empty list starts polling.
                 if (enabled) {
+                    if (pollDisposable != null) {
+                        Logger2.appLogWriter.debug("Realtime: Websocket enabled, stop polling")
+                    }
                     pollDisposable?.dispose()
                     pollDisposable = null
                     if (list.isEmpty()) {
+                        Logger2.appLogWriter.debug("Realtime: No active services, disconnect socket and resubscribe")
                         disconnectSocketUseCase.buildObservable(Unit)
                             .andThen(CompletableSource { subscribeAllServices() })
                     } else {
+                        Logger2.appLogWriter.debug("Realtime: Active services present, reset socket connection")
                         connectSocketUseCase.buildObservable(Unit)
                     }
                 } else {
                     if (list.isEmpty()) {
+                        Logger2.appLogWriter.debug("Realtime: No active services, resubscribe without websocket")
                         Completable.fromAction { subscribeAllServices() }
                     } else {
                         Completable.fromAction { startPolling() }
                     }
                 }
             }
-            .subscribe({}, { Logger2.appLogWriter.error(it) }).addTo(sessionSubscriptions)
-    }
-
+            .subscribe({}, {
+                // From here on nothing reacts to list changes until the next startAll
+                logFailure("Service type observation", it)
+            }).addTo(sessionSubscriptions)
+    }
+
+    /**
+     * Only the fact of a failed check is logged here. The throwable is logged once, by
+     * observeServiceTypes, whose observation ends with the same error.
+     */
     private fun isWebSocketEnabled(): Single<Boolean> =
         isWebSocketEnabledUseCase.buildObservable(Unit)
             .subscribeOn(Schedulers.io())
-            .doOnError { Logger2.appLogWriter.error(it) }
+            .doOnError { Logger2.appLogWriter.info("Realtime: Websocket enabled check failed") }
+
+    /**
+     * Names the part of the realtime work that failed, then logs the throwable itself. It only
+     * logs; callers decide what happens to the error.
+     */
+    private fun logFailure(source: String, error: Throwable) {
+        Logger2.appLogWriter.info("Realtime: $source failed with $error")
+        Logger2.appLogWriter.error(error)
+    }
 
     /**
      * Disposes earlier service subscriptions and polling, then opens the realtime stream and
@@ -140,6 +162,11 @@
                     Logger2.appLogWriter.debug("Realtime: Source closed for service $types")
                     removeServiceType(types.toString())
                 }
+                .doOnError {
+                    // The error still reaches the RxJava error handler, which does not know the
+                    // service type
+                    logFailure("Source for service $types", it)
+                }
                 .subscribe()
                 .addTo(serviceSubscriptions)
         }
@@ -156,6 +183,9 @@
                 Logger2.appLogWriter.debug("Realtime: Source closed for service TOP_UP")
                 removeServiceType("TOP_UP")
             }
+            .doOnError {
+                logFailure("Source for service TOP_UP", it)
+            }
             .subscribe().addTo(serviceSubscriptions)
     }
 
@@ -164,12 +194,23 @@
      * composite ends it.
      */
     private fun startPolling() {
-        if (pollDisposable != null) {
+        val currentPoll = pollDisposable
+        if (currentPoll != null) {
+            // A poll that completed or failed by itself stays in pollDisposable until it is
+            // cleared elsewhere, so tell it apart from one that is still running
+            if (currentPoll.isDisposed) {
+                Logger2.appLogWriter.info("Realtime: Polling not started, the previous poll has already ended")
+            } else {
+                Logger2.appLogWriter.debug("Realtime: Polling already running")
+            }
             return
         }
+        Logger2.appLogWriter.debug("Realtime: Start polling")
         pollDisposable = pollRealtimeStatusUseCase.buildObservable(Unit)
             .subscribeOn(Schedulers.newThread())
             .ignoreElements()
+            .doOnComplete { Logger2.appLogWriter.info("Realtime: Polling completed") }
+            .doOnError { logFailure("Polling", it) }
             .subscribe()
             .apply {
                 addTo(serviceSubscriptions)
@@ -201,10 +242,16 @@
      * downstream references once the stream ends or is disposed.
      */
     private fun connectRealtimeStream(compositeDisposable: CompositeDisposable) {
+        Logger2.appLogWriter.debug("Realtime: Open realtime stream")
         establishRealtimeDataStreamUseCase.buildObservable(Unit)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .ignoreElements()
+            .doOnComplete {
+                // A closed stream is opened again only by the next subscribeAllServices
+                Logger2.appLogWriter.info("Realtime: Realtime stream completed")
+            }
+            .doOnError { logFailure("Realtime stream", it) }
             .onTerminateDetach()
             .subscribe()
             .apply {
@@ -215,13 +262,33 @@
     private fun refreshRealTimeStatus() {
         // Forces a refresh. Each error is retried after RETRY_RATE_ON_ERROR_IN_MILLI, so two
         // failures in a row mean two 2000 ms waits before the third try.
+        val failedAttempts = AtomicInteger()
         getRealTimeStatusUseCase.buildObservable(true.asForceUpdate())
-            .retryWhen { it.delay(RETRY_RATE_ON_ERROR_IN_MILLI, TimeUnit.MILLISECONDS) }
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { error ->
+                        val attempt = failedAttempts.incrementAndGet()
+                        Logger2.appLogWriter.debug(
+                            "Realtime: Status refresh attempt $attempt failed with $error, " +
+                                "next attempt in $RETRY_RATE_ON_ERROR_IN_MILLI ms"
+                        )
+                        // Retries have no limit, so the full throwable is logged only for the
+                        // first failure; later ones get just the line above
+                        if (attempt == 1) {
+                            Logger2.appLogWriter.error(error)
+                        }
+                    }
+                    .delay(RETRY_RATE_ON_ERROR_IN_MILLI, TimeUnit.MILLISECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Logger2.appLogWriter.info("Real time status refresh completed")
+                val failed = failedAttempts.get()
+                if (failed > 0) {
+                    Logger2.appLogWriter.info("Realtime: Status refresh completed after $failed failed attempts")
+                }
             }, {
-                Logger2.appLogWriter.error(it)
+                logFailure("Status refresh retry chain", it)
                 // If the retry chain still errors, the refresh is started again as a new
                 // subscription.
                 refreshRealTimeStatus()
@@ -234,11 +301,19 @@
      */
     private fun observeSessionState() {
         getSessionUpdatesUseCase.invoke(Unit).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (it !is SessionState.Valid) {
-                resetSubscriptions()
-            }
-        }.addTo(sessionSubscriptions)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logFailure("Session state observation", it) }
+            .subscribe {
+                if (it !is SessionState.Valid) {
+                    // resetSubscriptions zeroes retainCount, so the count is read before it. Only
+                    // the type of the state is logged, since its content may be account data.
+                    Logger2.appLogWriter.info(
+                        "Realtime: Session state is ${it.javaClass.simpleName}, " +
+                            "stop all work with ${retainCount.get()} holders active"
+                    )
+                    resetSubscriptions()
+                }
+            }.addTo(sessionSubscriptions)
     }
 
     /**
@@ -265,18 +340,28 @@
     }
 
     fun acquire() {
-        if (retainCount.getAndIncrement() == 0) {
+        val previousCount = retainCount.getAndIncrement()
+        Logger2.appLogWriter.debug("Realtime: Acquired, ${previousCount + 1} holders active")
+        if (previousCount == 0) {
             startAll()
         }
     }
 
     /**
-     * A release with the count already at 0 still disposes both composites. Two acquires and one
+     * A release with the count already at 0 still disposes both composites and is logged as
+     * unmatched, which is expected for holders that outlive a session reset. Two acquires and one
      * release leave the count at 1 and keep everything running; the second release reaches 0 and
      * stops all work.
      */
     fun release() {
-        if (retainCount.get() == 0 || retainCount.decrementAndGet() == 0) {
+        val unmatched = retainCount.get() == 0
+        val remaining = if (unmatched) 0 else retainCount.decrementAndGet()
+        if (unmatched) {
+            Logger2.appLogWriter.info("Realtime: Release without a matching acquire")
+        } else {
+            Logger2.appLogWriter.debug("Realtime: Released, $remaining holders left")
+        }
+        if (remaining == 0) {
             sessionSubscriptions.dispose()
             serviceSubscriptions.dispose()
             sessionSubscriptions = CompositeDisposable()
